The default location request always asks for a fix every 30 seconds and accepts one no faster than every 5 seconds. A screen that needs a different pace has to supply a whole request of its own, losing the default priority and the one-time limit. Let callers choose both timings for the default request, rejecting negative or contradictory values, with today's pace kept when nothing is chosen.

When locationRequest is null, the present code creates one, sets it to high accuracy, and passes the literals 30 * 1000 and 5 * 1000 to setInterval and setFastestInterval. The only part of that default a caller can influence is oneTimeUpdate, which adds setNumUpdates(1). The pace is fixed. The way around it is setLocationRequest, and its comment says that a request given there skips the default priority, the intervals and the oneTimeUpdate limit. Someone who only wants slower updates therefore has to restate everything else.

I want the two timings to work the way oneTimeUpdate already does: public fields holding the defaults, a setter beside setIsOneTimeUpdate, and a read at the moment the default request is built. Adding constructor parameters would disturb code that creates the manager with a context and a listener, as PlacePickerActivity does. Changing the interval on a stored request would raise the question of whether a request supplied by the caller may be altered. Reading the fields only inside the null branch avoids both problems, and the cost is the ordering rule that setIsOneTimeUpdate already has: the call must come before the first requestLocationUpdates. The new setter's comment has to say so.

The two values go into one setter because they only make sense as a pair. A negative fastest interval, or an interval shorter than the fastest one, is a caller mistake, so I reject it with an IllegalArgumentException at the call, before either field changes. Otherwise a bad number would surface only later, while the request is being built, far from the code that chose it. Since fastestInterval may not be negative and interval may not be below it, a negative interval is ruled out too. Equal values are allowed, and so is zero for both. The fields are public like oneTimeUpdate, so direct assignment bypasses the check; I accept that for consistency with the class.

As an example, take a caller wanting a fix every 120000 ms and none faster than every 60000 ms. Today the default branch still sets 30000 and 5000 whatever the caller needs. With the change, passing those two numbers puts 120000 and 60000 on the request, while high accuracy and the optional single update still apply. A caller that passes nothing gets 30000 and 5000 as before, which covers PermissionRequestListener, where only oneTimeUpdate is set before the fetch starts. Passing 5000 and 10000 throws, and the earlier values stay in place.

The comment above the default request quotes 30 s and 5 s, which would no longer always be true, so it should refer to the fields instead. Tests should pin the untouched defaults, a custom pair reaching the built request together with oneTimeUpdate, the equal-values boundary, and rejection leaving both fields unchanged. One more should confirm that a request given through setLocationRequest keeps its own intervals even when the new setter has been called.

@@ -56,6 +56,16 @@
      * one given through setLocationRequest.
      */
     public boolean oneTimeUpdate = false;
+    /**
+     * Milliseconds between updates in the default request. Like oneTimeUpdate, it is only read
+     * while that request is being built.
+     */
+    public long updateInterval = 30 * 1000;
+    /**
+     * Shortest gap in milliseconds between updates in the default request, read at the same time
+     * as updateInterval.
+     */
+    public long fastestUpdateInterval = 5 * 1000;
 
     public LocationManager(@NonNull final Context appContext,
                            @NonNull final LocationListener listener) {
@@ -79,6 +89,20 @@
      */
     public void setIsOneTimeUpdate(final boolean oneTimeUpdate) {
         this.oneTimeUpdate = oneTimeUpdate;
+    }
+
+    /**
+     * Sets the pace of the default request, in milliseconds. Must be called before the first
+     * requestLocationUpdates call to have any effect, and is ignored when a request is given
+     * through setLocationRequest.
+     */
+    public void setUpdateIntervals(final long interval, final long fastestInterval) {
+        if (fastestInterval < 0 || interval < fastestInterval) {
+            throw new IllegalArgumentException("Invalid update intervals: " + interval + ", "
+                    + fastestInterval);
+        }
+        this.updateInterval = interval;
+        this.fastestUpdateInterval = fastestInterval;
     }
 
     /**
@@ -130,12 +154,12 @@
             return;
         }
         if (locationRequest == null) {
-            // Defaults are high accuracy, 30 s between updates, no faster than every 5 s, and a
-            // single update when oneTimeUpdate is set.
+            // Defaults are high accuracy, updateInterval between updates, no faster than every
+            // fastestUpdateInterval, and a single update when oneTimeUpdate is set.
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(30 * 1000);
-            locationRequest.setFastestInterval(5 * 1000);
+            locationRequest.setInterval(updateInterval);
+            locationRequest.setFastestInterval(fastestUpdateInterval);
             if (oneTimeUpdate) {
                 locationRequest.setNumUpdates(1);
             }
